The reception tests check a correct code and an unknown code only in isolation. Nothing checks that reception still works after refusing a code, which is how a receptionist fixes a typo. A test should cover retrying with the correct code after a refusal.

Today anUnknownCodeIsRefused opens reception, submits "zz9999" and checks three things: submit returns null, a toast is shown, and the refused text stays in code_et. The test ends there. receptionFindsAVisitByItsCode starts from a fresh reception and finds visit 501 with "ab12cd". Neither test follows a refusal with a second attempt on the same screen. That case matters because a typo is the usual reason for a refusal. A flag left set by the failed lookup, or a disabled button, would stop the next submit. Both current tests would still pass.

I am adding a separate test and leaving the existing ones alone. Folding a second submit into anUnknownCodeIsRefused would blur what that test proves, and its last assertion about the kept field text would then have to come before the retry. A test of its own gives the failure a clear name. It also reuses the submit helper without changes. That helper already calls ShadowToast.reset() before typing, so the toast from the refused code cannot end the wait for the second submit. That is exactly the situation its comment describes. When the first submit starts nothing, getNextStartedActivity returns null and nothing is queued, so the second call sees only the Intent the correct code starts.

For the retry I type the code in upper case, "AB12CD". The first test already covers lower case, so this also shows that a code typed exactly as stored is accepted. Under the present lines the sequence is not covered at all. With the new test, "zz9999" gives null plus a toast, and then "AB12CD" must give an Intent for VisitorDetailActivity with visitId 501 and code "AB12CD". The test pins the component class and both extras, as the first test does. I do not assert anything about toasts after a success, because the screen's behaviour there is not established.

The class header lists what the tests check, so I extend it to name the retry case. Otherwise the comment would no longer describe the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the visitor reception screens: finding a visit by its code, booking a visit and reading
- * back its code, the records list, and refusal of an unknown code. servers() records a
+ * back its code, the records list, refusal of an unknown code, and acceptance of a correct code
+ * typed after a refused one. servers() records a
  * receptionist row and two visits once per class; the two visits differ in orgId, and only the
  * first appears in the records list. openReception starts reception from a bare host activity and
  * checks its isReception flag. submit clears toasts, types a code, clicks submit and waits for
@@ -120,6 +121,20 @@
         assertEquals("zz9999", ((EditText) reception.findViewById(R.id.code_et)).getText().toString());
     }
 
+    @Test
+    public void aCorrectCodeIsFoundAfterARefusedOne() {
+        VisitorInputCodeActivity reception = openReception();
+        assertNull(submit(reception, "zz9999"));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A refusal leaves reception usable: the corrected code, typed as stored, still opens its
+        // visit.
+        Intent detail = submit(reception, "AB12CD");
+        assertNotNull(detail);
+        assertEquals(VisitorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(501L, detail.getLongExtra("visitId", 0));
+        assertEquals("AB12CD", detail.getStringExtra("code"));
+    }
+
     private static VisitorInputCodeActivity openReception() {
         // A bare host activity only serves to start reception, so its started Intent can be
         // checked.
